The keyword list loses track of which keywords the user selected. The saved selection remembers only a keyword's text, so if the same text sits in two groups and one copy is selected, restoring selects both, and a later remove or unmap can hit a row nobody picked. Restoring should bring back only the picked copy, and still follow a keyword that moved to another group. Expanding or collapsing everything should preserve the selection the same way. Selection listeners should hear of a restore as one finished change, not as a clearing followed by row-by-row additions.

The selection is saved before a change and replayed after it. For keywords the saved form is a set of texts: selectedKeywordTexts maps every selected keyword row to its keyword text and collects the results. On replay, restoreSelection walks all rows and selects each keyword row whose text is in that set. The comment there says so openly: every row with this text is reselected, even under different groups. The group a keyword belongs to is dropped at capture, so nothing at replay time can tell two copies apart.

Take a list with group A holding "shoes" and "boots" and group B holding "shoes", both expanded. The rows are 0 for A, 1 for "shoes", 2 for "boots", 3 for B and 4 for "shoes". The user selects row 1. Capture yields the set with "shoes" in it, and replay over the same rows selects 1 and 4. The selection has grown although the user did nothing to it, and the context menu actions that work on selected keywords now probably cover B's copy too.

The direct cure is to record the group name together with the text. In the same example capture yields the pair A and "shoes". Row 1 matches it, row 4 gives the pair B and "shoes" and does not, so the replay selects row 1 only. Names remain the right basis, because the nodes are replaced when new data arrives and object identity would never match.

A strict pair has a cost that text matching does not have. If "shoes" is moved from A to a group C, the pair A and "shoes" no longer exists, and a strict match would leave the keyword unselected. With text matching it stays selected in C as long as it has a row there. That is useful after a move, an ungroup or a group rename, so I want to keep it and not trade one annoyance for another.

The distinction I need is between a copy that was always there and a place that is new. So the capture also records the pairs of all keywords known at that moment. On replay I look for selected pairs that are gone, and for their texts I accept only pairs that were not known before. Moving A's "shoes" to C gives a new pair C and "shoes", which is followed, while B and "shoes" was known already and is left alone.

This also settles removal. If "shoes" is removed from A while B keeps its copy, the present lines select B's copy afterwards, which invites a second removal by accident. With the known pairs at hand there is no new place for the text, so no keyword row is selected for it. One case gets quieter than today: a keyword merged into a group that already held the same text is not reselected there, because that pair is not new. I accept that, since the row in question was one the user had not picked.

Deciding whether a pair is gone must not rely on rows. A keyword inside a collapsed group has no row but still exists, and treating it as missing would start a search for a new place that is not wanted. I therefore walk the nodes from the root, reached from the first row's node. An empty table gives an empty set, which is correct because there is nothing to select. A keyword whose parent node is not a group gets a null group name, so the pair's comparison has to tolerate null.

Group rows can stay as they are. They are matched by name, the name is all the identity they have here, and nothing in the problem concerns them. Folding groups and keywords into one common key would be tidier on paper, but it would rewrite a working branch for no change in outcome. Two rows with the same text in the same group remain indistinguishable, and both are still reselected.

The expandAll override calls the superclass and then sets the row heights, with no capture around it. What happens to the selection is left to the superclass, which probably works by row index at best. Since the set of rows changes here, the same capture and replay belongs around that call. The menu items for expanding and collapsing everything go through this method, so they benefit without being touched. After collapsing everything, a selected keyword has no row and is simply not selected, and no other copy steps in for it.

Replay currently clears the selection and then adds each match separately. The controller's selection listener skips events only when the value is adjusting or the table reports its data as adjusting, and the latter covers setData. Outside setData, a replay can therefore look like the user emptying the selection and picking rows one at a time. Adding a replay to expandAll would spread this further, so I mark the selection model as adjusting for the duration and put the earlier state back at the end. Listeners that wait for the final value then receive one event.

I put back the earlier adjusting state and do not simply set it to false, because a toggle may come from a mouse press, during which the table probably has the model adjusting already. Ending that early would report a finished change before the mouse is released. When the model was not adjusting, which is the usual case, the last call publishes the accumulated change.

Reopening groups after new data needs a small adjustment as well. restoreExpand calls the table's own expandPath for every group it reopens, and that method probably captures and replays the selection each time and resets the heights. With the capture now walking the whole tree, this would mean a full walk per reopened group for results that are overwritten moments later. Calling the tree's expandPath with the row's path opens the group just the same, and the caller should then restore selection and heights once at the end. That this order holds in setData is worth confirming.

Nothing changes for callers at the level of signatures: the new pieces are private, and the public methods keep their names and parameters. What a caller can notice is which rows are selected after a restore, that expandAll now keeps the selection, and that fewer finished selection events arrive. The header comment describes how selected rows are recorded, so its wording has to follow the new rule.

Tests should pin the two-group case first, with "shoes" selected in A and present in B, expecting one selected row after a refresh. Next come the move to an expanded group C, expecting the row in C and not the one in B, and the removal from A, expecting no selected keyword. Collapsing everything with A's "shoes" selected should leave no keyword selected, and expanding everything from a state where A is open should keep exactly that row. A listener counting events that are not adjusting should see a single one from a replay with several selected rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the keyword map's keyword list as a headerless tree table of group rows and keyword rows,
  * with a right-click menu whose items callers wire up through the getters. setData swaps in a new
- * FilteredTreeTableModel but keeps what the user saw. It records the names of expanded groups and
- * the names and texts of selected rows, installs the model, re-expands and reselects by those
- * names, resets row heights, then reports the two placeholder counts. isDataAdjusting is true
+ * FilteredTreeTableModel but keeps what the user saw. It records the names of expanded groups, the
+ * names of selected groups and the group and text of selected keywords, installs the model,
+ * re-expands and reselects by those, resets row heights, then reports the two placeholder counts.
+ * A selected keyword that has moved to another group is followed there. isDataAdjusting is true
  * throughout, so listeners can tell these changes from the user's. For rendering and editing, a
  * group or keyword delegate is picked by the node's user object type.
  */
@@ -32,9 +33,12 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -222,8 +226,11 @@
 
     @Override
     public void expandAll(boolean expand) {
-        // Expanding or collapsing everything changes which rows exist, so heights are set again.
+        // Expanding or collapsing everything changes which rows exist, so the selection is captured
+        // before and restored after, and heights are set again.
+        SelectionRestorer selectionRestorer = captureSelectionState();
         super.expandAll(expand);
+        selectionRestorer.restoreSelection();
         applyRowHeights();
     }
 
@@ -362,18 +369,49 @@
     }
 
     /**
-     * Keyed by keyword text, so on restore every row with that text is reselected.
-     */
-    private Set<String> selectedKeywordTexts() {
+     * Keyed by group and text, so a keyword selected in one group stays apart from its copies in
+     * other groups.
+     */
+    private Set<KeywordKey> selectedKeywordKeys() {
         return IntStream.range(0, getRowCount())
             .filter(this::isRowSelected)
             .mapToObj(row -> (DefaultMutableTreeNode) getValueAt(row, 0))
-            .map(DefaultMutableTreeNode::getUserObject)
-            .filter(value -> value instanceof KeywordWrapper)
-            .map(keywordWrapper -> (KeywordWrapper) keywordWrapper)
-            .map(KeywordWrapper::getKeyword)
-            .map(Keyword::getKeyword)
+            .filter(node -> node.getUserObject() instanceof KeywordWrapper)
+            .map(KeywordListTable::keywordKeyOf)
             .collect(Collectors.toSet());
+    }
+
+    /**
+     * Walks the nodes from the root instead of the rows, so keywords of collapsed groups are
+     * included. A table without rows gives an empty set.
+     */
+    private Set<KeywordKey> allKeywordKeys() {
+        Set<KeywordKey> keywordKeys = new HashSet<>();
+        if (getRowCount() > 0) {
+            DefaultMutableTreeNode firstNode = (DefaultMutableTreeNode) getValueAt(0, 0);
+            Enumeration<?> nodes = ((DefaultMutableTreeNode) firstNode.getRoot()).preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                if (node.getUserObject() instanceof KeywordWrapper) {
+                    keywordKeys.add(keywordKeyOf(node));
+                }
+            }
+        }
+        return keywordKeys;
+    }
+
+    /**
+     * Expects a node that holds a KeywordWrapper. The group name is null when the parent node is
+     * not a group.
+     */
+    private static KeywordKey keywordKeyOf(DefaultMutableTreeNode keywordNode) {
+        String keywordText = ((KeywordWrapper) keywordNode.getUserObject()).getKeyword().getKeyword();
+        String groupName = null;
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) keywordNode.getParent();
+        if (parent != null && parent.getUserObject() instanceof GroupWrapper) {
+            groupName = ((GroupWrapper) parent.getUserObject()).getGroup().getGroup();
+        }
+        return new KeywordKey(groupName, keywordText);
     }
 
     /**
@@ -394,7 +432,7 @@
     }
 
     private SelectionRestorer captureSelectionState() {
-        return new SavedSelectionState(selectedGroupNames(), selectedKeywordTexts());
+        return new SavedSelectionState(selectedGroupNames(), selectedKeywordKeys(), allKeywordKeys());
     }
 
     private ExpandRestorer captureExpandState() {
@@ -460,6 +498,39 @@
     @FunctionalInterface
     private interface SelectionRestorer {
         void restoreSelection();
+    }
+
+    /**
+     * Identifies a keyword by its text and the name of the group it sits in, so it can be found
+     * again among new nodes.
+     */
+    private static class KeywordKey {
+        private final String groupName;
+        private final String keywordText;
+
+        public KeywordKey(String groupName, String keywordText) {
+            this.groupName = groupName;
+            this.keywordText = keywordText;
+        }
+
+        public String getKeywordText() {
+            return keywordText;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof KeywordKey)) {
+                return false;
+            }
+            KeywordKey otherKey = (KeywordKey) other;
+            return Objects.equals(groupName, otherKey.groupName)
+                && Objects.equals(keywordText, otherKey.keywordText);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(groupName, keywordText);
+        }
     }
 
     private class SavedExpandState implements ExpandRestorer {
@@ -480,7 +551,9 @@
                 if (groupNodeUserObject instanceof GroupWrapper) {
                     GroupWrapper groupWrapper = (GroupWrapper) groupNodeUserObject;
                     if (this.expandedGroups.contains(groupWrapper.getGroup().getGroup())) {
-                        expandPath(i, true);
+                        // Goes straight to the tree, because the selection and the heights are
+                        // restored once, after all groups are open.
+                        tree.expandPath(tree.getPathForRow(i));
                     }
                 }
             }
@@ -489,16 +562,45 @@
 
     private class SavedSelectionState implements SelectionRestorer {
         private final Set<String> selectedGroups;
-        private final Set<String> selectedKeywords;
-
-        public SavedSelectionState(Set<String> selectedGroups, Set<String> selectedKeywords) {
+        private final Set<KeywordKey> selectedKeywords;
+        /**
+         * Every keyword of the tree at capture time, selected or not.
+         */
+        private final Set<KeywordKey> knownKeywords;
+
+        public SavedSelectionState(Set<String> selectedGroups, Set<KeywordKey> selectedKeywords, Set<KeywordKey> knownKeywords) {
             this.selectedGroups = selectedGroups;
             this.selectedKeywords = selectedKeywords;
+            this.knownKeywords = knownKeywords;
+        }
+
+        /**
+         * The selected keywords plus the new places of those that left their group. A place is new
+         * if it was not known at capture time, so copies that were already there are not picked up.
+         */
+        private Set<KeywordKey> findKeywordsToSelect() {
+            Set<KeywordKey> presentKeywords = allKeywordKeys();
+            Set<String> missingTexts = selectedKeywords.stream()
+                .filter(key -> !presentKeywords.contains(key))
+                .map(KeywordKey::getKeywordText)
+                .collect(Collectors.toSet());
+
+            Set<KeywordKey> keywordsToSelect = new HashSet<>(selectedKeywords);
+            presentKeywords.stream()
+                .filter(key -> !knownKeywords.contains(key))
+                .filter(key -> missingTexts.contains(key.getKeywordText()))
+                .forEach(keywordsToSelect::add);
+            return keywordsToSelect;
         }
 
         @Override
         public void restoreSelection() {
+            Set<KeywordKey> keywordsToSelect = findKeywordsToSelect();
             ListSelectionModel selectionModel = getSelectionModel();
+            // Marked as adjusting until all rows are matched, so listeners get one final event. The
+            // earlier state is put back because a mouse press may already be adjusting.
+            boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+            selectionModel.setValueIsAdjusting(true);
             // Clears first, so rows whose name no longer matches end up unselected; each match is
             // added as a one-row interval.
             selectionModel.clearSelection();
@@ -517,13 +619,15 @@
                 }
 
                 if (nodeUserObject instanceof KeywordWrapper) {
-                    KeywordWrapper keywordWrapper = (KeywordWrapper) nodeUserObject;
-                    // Every row with this keyword text is reselected, even under different groups.
-                    if (this.selectedKeywords.contains(keywordWrapper.getKeyword().getKeyword())) {
+                    // Matches the keyword in its recorded group or in the group it has moved to,
+                    // but not other copies of the same text.
+                    if (keywordsToSelect.contains(keywordKeyOf(node))) {
                         addRowSelectionInterval(i, i);
                     }
                 }
             }
+
+            selectionModel.setValueIsAdjusting(wasAdjusting);
         }
     }
 
